When the security image list cannot be fetched during wallet activation, the notice can only be closed, and the user is left with an empty grid. Let the user ask for the images again from that notice, while still being able to just close it.

When a fetch comes back with an empty response, nointernetConnection opens a dialog with the text something_wrong_try_again_later and a single button, "Okay", whose handler is empty. The text tells the user to try again, but the dialog offers no way to do so. As the comment above it says, nothing reloads, so the grid stays empty until the view is created again. The file header describes the same split: a parse failure offers a retry dialog, while an empty response only gets a plain notice. A brief loss of connection is the case where a second attempt is most likely to work, so it makes little sense that this is the outcome without one.

I add a "RETRY" button that calls getImageList, and leave "Okay" as it is. I don't want to turn "Okay" itself into a reload. The dialog is built with setCancelable(false), so a user who stays offline would then have no way to close it without starting another request. Sending this case to the parse failure's dialog would also be wrong, because the message here is a fixed, readable resource string that suits a failed connection. The new button takes the negative slot, since a second setPositiveButton call would replace "Okay" instead of adding to it.

Suppose the device is offline when the step opens. Today the dialog shows "Okay" only; tapping it closes the dialog, and the grid remains empty. With the new button, tapping "RETRY" after the connection returns fetches the list, and the grid can fill without leaving the step. If the device is still offline, the fetch fails again and the same dialog reappears, so each further request needs a tap and no automatic loop arises. Tapping "Okay" has the same effect as before.

The isAdded check still stands before the dialog is built, so a fetch that finishes after the user has left opens nothing. Both the header sentence and the comment in nointernetConnection become false and need rewording. A test should pin down that "RETRY" starts exactly one new fetch, that "Okay" starts none, and that a second empty response opens the dialog again.

@@ -3,8 +3,8 @@
  * list from the server in an AsyncTask and fills a three-column grid. Tapping an image calls
  * onImageSelected, which records it and enables Next. Next stores the image's id, ubaImage and
  * imagePath through the activity, then swaps ActivateWalletTermsCondition into actPinContainer.
- * Every fetch outcome dismisses the progress bar. A parse failure offers a retry dialog, and an
- * empty response shows a plain notice.
+ * Every fetch outcome dismisses the progress bar. A parse failure offers a retry dialog. An empty
+ * response shows a notice that can either be closed or used to fetch the list again.
  */
 package com.pelneno.UChatPay.upay.fragment.activateWallet
 
@@ -224,11 +224,14 @@
 
     fun nointernetConnection() {
         if (!isAdded) return
-        // "Okay" only dismisses the dialog and nothing reloads, so the grid stays empty until the
-        // view is created again.
+        // RETRY calls getImageList again; if that request fails as well, this dialog comes back.
+        // "Okay" only dismisses the dialog and nothing reloads, so a grid that was never filled
+        // stays empty until the view is created again.
         val alertDialog = AlertDialog.Builder(activity).setCancelable(false)
             .setTitle(resources.getString(R.string.app_name))
             .setMessage(resources.getString(R.string.something_wrong_try_again_later))
-            .setPositiveButton("Okay") { dialogInterface, i -> }.show()
+            .setPositiveButton("Okay") { dialogInterface, i -> }
+            .setNegativeButton("RETRY") { dialogInterface, i -> getImageList() }
+            .show()
     }
 }
